The two loaders that build the SDK's config map each carry their own parse-and-copy logic with their own failure handling. The properties loader mixes reading the asset with parsing it, and keeps the same map alive across three separate exits. The JSON overlay wraps its whole loop in a try of its own. Both do the same job: turn text into entries in a map, and add nothing when the text is unusable. Please give the two loaders one plain shape so each is easy to follow. Results, precedence and failure behaviour must stay exactly as they are today.

Today `loadProperties` creates a `HashMap`, reads the asset through `readFile`, and returns that map early when the text is null. It then parses the text with `Properties.load` over a `StringReader`, returns the same map early again on `IOException`, and only at the end copies every name from `stringPropertyNames()` into it. `loadPropertiesWithExtra` calls `loadProperties` and then, inside a try, builds a `JSONObject` from the given text and walks its keys, putting each `getString` value over the map. A `JSONException` is printed and swallowed.

The awkwardness is that both methods do one kind of work, putting entries from some text into a map and leaving the map alone when the text can't be used, but each writes it out inline in its own way. In `loadProperties` the reading of the asset, the null check, the parse and the copy all sit in one body with three exits that all return `map`. A reader has to check each early exit to see that both mean "empty". In `loadPropertiesWithExtra` the merge logic sits inside the public method next to the call that loads the base map. The two public methods read differently even though they are the same idea: start from a map, add one more source of entries, return it.

My plan is to give each text format a small private helper that takes the target map and the text and puts entries into it. `putProperties` covers the properties text, including its null check and the early return on a failed load. `putJson` covers the JSON text and keeps the existing `printStackTrace` on `JSONException`. The public methods then become straight-line code. `loadProperties` makes the map, hands it to `putProperties` along with `readFile(context, fileName)`, and returns it. `loadPropertiesWithExtra` takes the result of `loadProperties`, hands it to `putJson` with the json, and returns it. Order of application, and so precedence, stays the same: properties first, JSON over them.

I considered having the helpers return fresh maps and merging them with `putAll`. That would add a map allocation per source for no gain, and it reads no better than passing the target in. I also thought about reading the asset straight into `Properties.load` from an `InputStreamReader`, skipping the string round trip. But `readFile` already owns the "missing asset becomes null" rule and the UTF-8 decoding, and `JsonUtils` and `PluginManager` rely on that same path. Keeping `loadProperties` on top of `readFile` means there is still one place that decides how an asset is read.

Failure behaviour has to stay identical. In `putProperties` the load still happens fully before any copy, so a failing `load` still leaves the map empty, just as the old early return did. In `putJson` the loop stays inside the try exactly as now, so if `getString` throws partway, the entries already put remain. That is what happens today too. I add no null check to `putJson`. Whatever `new JSONObject(null)` does now, probably a runtime exception from the tokenizer rather than a `JSONException`, still happens, because changing that is not part of a refactor. The public signatures, `EXTRA_CONFIG`, `readFile`, `readStream` and `readExtraConfig` stay as they are, and the javadoc on both loaders still describes them correctly.

Take an asset holding "a=1" and "b=2" with the json text {"b":"3","c":"4"}. Under the present lines `loadPropertiesWithExtra` gives a=1, b=3, c=4. Under the new lines `putProperties` puts a=1 and b=2, then `putJson` puts b=3 and c=4, which gives the same three entries. With the json text "not json", the old code prints the `JSONException` and returns a=1, b=2. The new code prints it from inside `putJson` and returns the same map.

A missing asset such as "missing.properties" gives null from `readFile`. Before, the first early return produced an empty map. Now `putProperties` returns at its null check without touching the map, and `loadProperties` returns it empty. So the test that asserts `isEmpty()` for a missing file still holds, and the comparison of `loadProperties` with the overlay-free result for "not json" still holds too.

The existing tests should keep passing untouched, and they already cover the missing file, the plain properties load, the overlay and unreadable JSON. One case worth pinning down is a key present in both sources, to prove that JSON still wins after the helpers exist. Another is a JSON object with a non-string value such as a number, to confirm it still arrives as its string form through `getString`.

@@ -57,20 +57,27 @@
      */
     public static Map<String, String> loadProperties(Context context, String fileName) {
         Map<String, String> map = new HashMap<String, String>();
-        String text = readFile(context, fileName);
+        putProperties(map, readFile(context, fileName));
+        return map;
+    }
+
+    /**
+     * Puts the entries of the properties text into the map; text that is missing or can't be
+     * read adds nothing.
+     */
+    private static void putProperties(Map<String, String> map, String text) {
         if (text == null) {
-            return map;
+            return;
         }
         Properties properties = new Properties();
         try {
             properties.load(new StringReader(text));
         } catch (IOException e) {
-            return map;
+            return;
         }
         for (String name : properties.stringPropertyNames()) {
             map.put(name, properties.getProperty(name));
         }
-        return map;
     }
 
     /**
@@ -79,6 +86,15 @@
      */
     public static Map<String, String> loadPropertiesWithExtra(Context context, String fileName, String json) {
         Map<String, String> map = loadProperties(context, fileName);
+        putJson(map, json);
+        return map;
+    }
+
+    /**
+     * Puts the entries of the JSON object text into the map, over any with the same name; JSON
+     * that can't be read adds nothing.
+     */
+    private static void putJson(Map<String, String> map, String json) {
         try {
             JSONObject extra = new JSONObject(json);
             Iterator<String> keys = extra.keys();
@@ -89,6 +105,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return map;
     }
 }
